Callbacks and messages do not always reach the conversation they belong to. An upload result is dropped when its message is no longer in the in-memory map, although state changes and id bindings still find their chat through storage. Ordinary group messages we send are tracked under the destination kid, not the group, and a chat created from a received group message is filed under its sender. Every message, sent or received, should lead to its own conversation by one consistent rule. Incoming handling should follow the same rule and otherwise behave as it does today.

The object has one idea of a conversation key: the other side's kid for a one-to-one chat, and an underscore plus the group id for a group chat. The trouble is that this idea is spelled out separately wherever it is needed, and the spellings disagree. NewMessageCome builds the underscore key for groups and so does sendServerMessage, but sendMessage and the createChat overload that takes a KMessage do not.

The clearest disagreement is in sending. Take a plain message with UI id 31 for group 42 whose destination kid is some string K. sendMessage stores 31 against K. When BindMsgId arrives for 31, it reads K and asks chatsByKid for K. Unless K happens to equal "_42", that either finds nothing, or finds a one-to-one chat that has no business with this message. Because the map did return a value, the storage branch is not tried either. The same message sent through sendServerMessage is stored against "_42" and is routed properly.

The createChat overload has the mirror problem. For a message in group 42 it uses getSrcKid as the key while passing 42 as the group id, so the chat carries a group but sits under one member's kid. The next message of that group goes through NewMessageCome, looks under "_42", misses that chat and creates another. With the shared rule the overload files the chat under "_42", where that lookup finds it.

The upload path differs in another way. MsgStateChange and BindMsgId read kidByUiId and, when the entry is missing, ask messageStorage.loadMessageKid. AttachUpLoad reads only the map. For UI id 31 with no entry, the present lines log the kid as null and dispatch nothing, even if a chat for that message is open. Once it uses the same lookup, the key comes from storage, the log line shows that key in place of null, and dispatchAttachUpLoad is called on the open chat.

I want the rule to live in one place, so I add a small conversationKey helper that takes the group flag, the group id and the other side's kid. It takes plain values and not a message because it has to serve both KMessage and ServerMessage, and I do not want to rest on how those two types are related. Next to it sit findConversationKey, which does the map-then-storage lookup, and findChat, which turns a possibly null key into a chat or null.

The cheaper option would be to paste the storage branch into AttachUpLoad and the group branch into sendMessage. That fixes the upload and sending cases but not the createChat overload, and it leaves three copies of the nested lookup and several copies of the key rule, which can then drift apart. With the helpers, the three callbacks differ only in the work they do before the lookup, in the log line AttachUpLoad writes with the key, and in the dispatch method they call.

One point needs care before sendMessage can store a freshly built key. kidByUiId is a ReferenceMap created with the arguments 0 and 2, which probably means ordinary keys and weakly held values. A new "_42" string that nothing else refers to could then vanish at the next collection, and the callback would depend on whatever storage returns. A destination kid is at least held by its message for a while. I therefore make this one map an ordinary HashMap inside the same synchronized wrapper.

The price is that entries stay until clearData empties the map, one integer and one short string per sent message. I accept that: the strings are small, and a routing table that forgets its entries at arbitrary moments defeats its purpose. The connection class does call clearData, so there is a point at which the map is emptied. chatsByKid keeps its present map type, since how long a chat lives is a separate question.

The tail of NewMessageCome is the other large piece. It holds two nearly parallel branches, each saving the message, setting the UI id, looking up a chat, creating one if absent and dispatching. I compute the key once, return false early if it is null, and hand over to one method that stores and one that dispatches. A null source kid on a one-to-one message still ends in false with nothing saved, as it does now.

The differences between the branches are deliberate, and I keep them in the storing method. A group message is saved with state 30 and nothing is reported to the server. A one-to-one message of type 15 is saved, merged by handleReturnMessage and replaced by the copy loaded by server id, again without a report. Any other one-to-one message is saved and then reported with state 30. A group message of type 15 still skips the merge, because the group check comes first.

For an incoming message in group 42 with no chat open, both the present and the new lines call createChat("_42", 42) and then dispatch. For a one-to-one message from K they call createChat(K, 0). I take the group id from the original message before storing, so the reloaded type-15 copy cannot influence which chat is chosen. An exception while saving or dispatching is still printed and still yields false.

Some limits remain. The fallback finds a chat only if one is open under the key storage gives back; it never creates one, which matches the state and binding callbacks. For group messages it still has to be checked that loadMessageKid returns the underscore form. If it does not, a group callback whose map entry is gone stays undelivered, just as state changes do today. I also do not write a key found in storage back into the map, so repeated upload callbacks for such a message each cost one storage read.

The signatures that other classes use do not change: createChat with a key and a group id, sendMessage, sendServerMessage and clearData all take the same arguments. Chat hands its messages over through the same calls as before, and the chat manager still creates chats with an explicit key. I infer that it uses the underscore form for groups, since incoming group messages already look there; that is worth confirming.

Tests should pin the routing. Send a plain message with UI id 31 in group 42 and check that a binding, a state change and an upload result all reach the "_42" chat, and none reaches a chat under the destination kid. Call clearData, open the chat again, let storage return its key and check that an upload result arrives. Create a chat from a group message and check that the next message of that group lands in it without a second creation. For incoming messages, check the group, ordinary and type-15 cases for what is saved, what is reported and which message object is dispatched.

@@ -27,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -61,8 +62,10 @@
 
     /**
      * Lets BindMsgId, MsgStateChange and AttachUpLoad find the chat of a message this object sent.
-     */
-    private Map<Integer, String> kidByUiId = Collections.synchronizedMap(new ReferenceMap<Integer, String>(0, 2));
+     * Values are conversation keys as built by conversationKey. They are often strings that nothing
+     * else refers to, so the map holds them strongly until clearData.
+     */
+    private Map<Integer, String> kidByUiId = Collections.synchronizedMap(new HashMap<Integer, String>());
 
     /**
      * Iteration works on a snapshot, so listeners may add or remove listeners while being
@@ -83,7 +86,7 @@
     /**
      * Routes an upload result to the chat of message uiid. When version is 0 and both upUrl and
      * crypt are null, the stored message's id is first set to -2, with time and group sub-id 0.
-     * Routing uses kidByUiId only, with no fallback lookup in storage.
+     * The chat is then found as in MsgStateChange, including the fallback lookup in storage.
      */
     @Override
     public void AttachUpLoad(int uiid, int version, String upUrl, String crypt) {
@@ -93,15 +96,13 @@
             messageStorage.updateMsgId(uiid, -2, 0, 0);
         }
 
-        String kid = kidByUiId.get(uiid);
+        String kid = findConversationKey(uiid);
         if (log != null) {
             log.writeLog("ChatManagerObject", "AttachUpLoad " + kid + " uiid = " + uiid + " version = " +  version +" "+upUrl);
         }
-        if (kid != null) {
-            Chat chat = chatsByKid.get(kid);
-            if (chat != null) {
-                chat.dispatchAttachUpLoad(uiid, version,upUrl, crypt);
-            }
+        Chat chat = findChat(kid);
+        if (chat != null) {
+            chat.dispatchAttachUpLoad(uiid, version, upUrl, crypt);
         }
     }
 
@@ -144,22 +145,9 @@
         }
         if (bValid) {
             messageStorage.updateMessageStatus(uiid, state);
-            String kid = kidByUiId.get(uiid);
-            if (kid != null) {
-                Chat chat = chatsByKid.get(kid);
-                if (chat != null) {
-                    chat.dispatchMsgStateChange(msgId, uiid, state);
-                }
-            } else {
-                if (messageStorage != null) {
-                    kid = messageStorage.loadMessageKid(uiid);
-                    if (kid != null) {
-                        Chat chat = chatsByKid.get(kid);
-                        if (chat != null) {
-                            chat.dispatchMsgStateChange(msgId,uiid, state);
-                        }
-                    }
-                }
+            Chat chat = findChat(findConversationKey(uiid));
+            if (chat != null) {
+                chat.dispatchMsgStateChange(msgId, uiid, state);
             }
         }
     }
@@ -172,22 +160,9 @@
     public void BindMsgId(int uiId, long msgId, long time, int groupSubid) {
         messageStorage.updateMsgId(uiId, msgId, time, groupSubid);
 
-        String kid = kidByUiId.get(uiId);
-        if (kid != null) {
-            Chat chat = chatsByKid.get(kid);
-            if (chat != null) {
-                chat.dispatchBindMsgId(uiId, msgId, time);
-            }
-        } else {
-            if (messageStorage != null) {
-                kid = messageStorage.loadMessageKid(uiId);
-                if (kid != null) {
-                    Chat chat = chatsByKid.get(kid);
-                    if (chat != null) {
-                        chat.dispatchBindMsgId(uiId, msgId, time);
-                    }
-                }
-            }
+        Chat chat = findChat(findConversationKey(uiId));
+        if (chat != null) {
+            chat.dispatchBindMsgId(uiId, msgId, time);
         }
     }
 
@@ -300,68 +275,56 @@
                 return false;
             }
         }
-        // Group messages are saved with state 30 and go to the chat keyed "_" plus the group id,
-        // which is created when absent; this path reports no state to the server.
-        if (newMsg.isGroupMsg()) {
-            try {
-                int uiid = chatMessageStorage.saveMessage(newMsg, false, "", 30);
-                newMsg.setUIMsgId(uiid);
-                String key = "_" + Integer.toString(newMsg.getGroupId());
-                Chat chat = chatsByKid.get(key);
-                if (chat != null) {
-                    chat.dispatchMessage(newMsg);
-                } else {
-                    chat = createChat(key, newMsg.getGroupId());
-                    if (chat != null)
-                        chat.dispatchMessage(newMsg);
-                }
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (tokid != null) {
-                try {
-                    
-                    // A type-15 message is saved, merged into its source message by
-                    // handleReturnMessage, and then the copy reloaded by server id is dispatched.
-                    // Any other message is saved with state 30 and state 30 is reported to the
-                    // server.
-                    if(newMsg.getMsgType()==15){
-                        
-                        int uiid = chatMessageStorage.saveMessage(newMsg, false, "", 30);
-                        newMsg.setUIMsgId(uiid);  
-                        handleReturnMessage(newMsg);
-                        newMsg=chatMessageStorage.loadMessageByServerMsgid(newMsg.m_msgId);
-                        
-                    }else{
-                        
-                        int uiid = chatMessageStorage.saveMessage(newMsg, false, "", 30);
-                        newMsg.setUIMsgId(uiid);
-                        connection.sendMessageState(newMsg.getMsgId(), 30);
-                    }
-                    // 单聊
-                    Chat chat = chatsByKid.get(tokid);
-                    if (chat != null) {
-                        chat.dispatchMessage(newMsg);
-                    } else {
-                        // The first message from a peer with no chat creates one with group id 0
-                        // and notifies the listeners before dispatch.
-                        Chat chat1 = createChat(tokid, 0);
-                        if (chat1 != null)
-                            chat1.dispatchMessage(newMsg);
-                    }
-                    
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reached when tokid is null, or when saving or dispatching threw.
+        String key = conversationKey(newMsg.isGroupMsg(), newMsg.getGroupId(), tokid);
+        if (key == null) {
+            return false;
+        }
+        // One-to-one chats are created with group id 0. The id is read before storing, because a
+        // type-15 message is replaced by its stored copy.
+        int chatGroupId = newMsg.isGroupMsg() ? newMsg.getGroupId() : 0;
+        try {
+            KMessage storedMsg = storeIncomingMessage(chatMessageStorage, newMsg);
+            dispatchToConversation(key, chatGroupId, storedMsg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reached when saving or dispatching threw.
         return false;
+    }
+
+    /**
+     * Saves an accepted message with state 30, sets its UI id and returns the message to dispatch.
+     * Group messages report no state to the server. A one-to-one message of type 15 is merged into
+     * its source message by handleReturnMessage and the copy reloaded by server id is returned; for
+     * any other one-to-one message state 30 is reported to the server.
+     */
+    private KMessage storeIncomingMessage(ChatMessageStorage storage, KMessage message) throws Exception {
+        int uiid = storage.saveMessage(message, false, "", 30);
+        message.setUIMsgId(uiid);
+
+        if (message.isGroupMsg()) {
+            return message;
+        }
+        if (message.getMsgType() == 15) {
+            handleReturnMessage(message);
+            return storage.loadMessageByServerMsgid(message.m_msgId);
+        }
+        connection.sendMessageState(message.getMsgId(), 30);
+        return message;
+    }
+
+    /**
+     * Hands the message to the chat under key. The first message of a conversation with no chat
+     * creates one and notifies the listeners before dispatch.
+     */
+    private void dispatchToConversation(String key, int groupId, KMessage message) {
+        Chat chat = findChat(key);
+        if (chat == null) {
+            chat = createChat(key, groupId);
+        }
+        chat.dispatchMessage(message);
     }
 
     /**
@@ -394,6 +357,40 @@
         kidByUiId.clear();
     }
 
+    /**
+     * Returns the key under which chatsByKid holds a conversation: "_" plus the group id for a
+     * group message, otherwise the kid of the other side, which may be null.
+     */
+    private static String conversationKey(boolean groupMsg, int groupId, String peerKid) {
+        if (groupMsg) {
+            return "_" + groupId;
+        }
+        return peerKid;
+    }
+
+    /**
+     * Finds the conversation key of a message by its UI id, first in kidByUiId and then in storage.
+     * Returns null when neither knows the message.
+     */
+    private String findConversationKey(int uiid) {
+        String key = kidByUiId.get(uiid);
+        if (key == null && messageStorage != null) {
+            key = messageStorage.loadMessageKid(uiid);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the chat under key, or null when key is null or no such chat exists; never creates
+     * one.
+     */
+    private Chat findChat(String key) {
+        if (key == null) {
+            return null;
+        }
+        return chatsByKid.get(key);
+    }
+
     public String getUserKid() {
         return connection.getUserKid();
     }
@@ -429,12 +426,12 @@
     /**
      * Creates a new {@link Chat} with a message received from the remote user.
      *
-     * @param msg the message whose sender the chat is with.
+     * @param msg the message whose sender, or whose group for a group message, the chat is with.
      * @return the created chat.
      */
     public Chat createChat( KMessage  msg) {
-        // Keys the chat by the message's source kid and uses the message's group id.
-        String  userKid = msg.getSrcKid();
+        // A group message gives the group's key, so later messages of the group find this chat.
+        String  userKid = conversationKey(msg.isGroupMsg(), msg.getGroupId(), msg.getSrcKid());
         
         boolean bFilter = false;
         ConnectKMsgObject kmsgObject = ConnectKMsgObject.getInstance(null);
@@ -483,17 +480,15 @@
     }
 
     /**
-     * The UI id to destination kid mapping is stored before the send, so the callbacks for this
-     * message can find the chat even if SendMessage throws. The source is set to the current
-     * user's kid.
+     * The UI id to conversation key mapping is stored before the send, so the callbacks for this
+     * message can find the chat even if SendMessage throws. Group messages map to the group's key.
+     * The source is set to the current user's kid.
      */
     void sendMessage(Chat chat, KMessage message) throws RemoteException {
         String fromKid = connection.getUserKid();
 
         int uiid = message.getUIMsgId();
-        String toKid = message.getDesKid();
-
-        kidByUiId.put(uiid, toKid);
+        kidByUiId.put(uiid, conversationKey(message.isGroupMsg(), message.getGroupId(), message.getDesKid()));
 
         message.setSrcKid(fromKid);
 
@@ -520,14 +515,8 @@
      * Group messages map to "_" plus the group id, so their callbacks reach the group chat.
      */
     void sendServerMessage(Chat chat, ServerMessage message) throws RemoteException {
-        String toKid = message.getDesKid();
-
         int uiid = message.getUIMsgId();
-        if (message.isGroupMsg()) {
-            kidByUiId.put(uiid, "_" + message.getGroupId());
-        } else {
-            kidByUiId.put(uiid, toKid);
-        }
+        kidByUiId.put(uiid, conversationKey(message.isGroupMsg(), message.getGroupId(), message.getDesKid()));
 
         String fromKid = connection.getUserKid();
         message.setSrcKid(fromKid);
